The RGB picker crashes as soon as it opens if the data it receives is not exactly what it expects. A missing "DATA" bundle, a missing "content" string, fewer than three @-separated parts, a non-numeric brightness or colour, or a brightness outside 0–100 either throws or drives the opacity bar out of range. The screen should open anyway, starting from a sensible colour, and tell the user that the saved colour could not be read. Well-formed content must behave exactly as it does now, and the result handed back must keep the same format.

Today onCreate takes the bundle from getBundleExtra("DATA") and calls getString on it straight away. It splits the "content" string on "@", indexes parts 0, 1 and 2, and runs Integer.parseInt on the third. A few lines later it parses the second part as well, to set the opacity bar. The existing comment already admits the weakness: with fewer than three parts, or non-integers in the second and third, the index or the parseInt throws and the activity never opens. Two more failures sit in front of that one. If the intent carries no "DATA" bundle, bundle is null and getString throws a NullPointerException. If the bundle has no "content" key, content is null and content.split throws.

This screen is opened from two different places, the automation device chooser and the sensor-context device chooser. Both build the content string themselves, probably from stored rule data. Any stale or hand-edited rule therefore takes down the whole flow instead of just showing a picker. The failure surfaces as a crash, with nothing the user can act on.

There is also a quieter problem that does not throw. The brightness part is multiplied by 2.55 and passed to setOpacity. The comment says it means 0–100, but nothing checks that. "150" gives 382 and "-5" gives -12, and both go to an opacity bar whose range is 0–255. That is bad input too, and it should be handled the same way.

I want a single place that decides whether content is usable. I'll add a private parseContent method that takes the string and returns a boolean. It rejects null, rejects a split with fewer than three parts, and rejects a second or third part that does not parse as an int. It also rejects a brightness below 0 or above 100. It writes rgbColor, brightness and nColor only when every check passes, so a failed parse never leaves the fields half-filled. onCreate guards the bundle with a null check before it calls getString, then calls parseContent. If that returns false, onCreate puts the three fields at fixed defaults and shows a Toast.

I considered letting the activity finish immediately, with a non-1 result, when the data is bad. That would hand the decision back to both callers, and they probably expect result code 1 with a "content" string. The screen would also blink shut with no explanation. Falling back to white at full brightness keeps the screen usable. The user gets a real picker, and pressing back or the off button still returns a well-formed rgbColor@brightness@color string. The caller can parse that the same way it parses any other result.

The defaults are rgbColor "255255255", brightness "100" and nColor 0xFFFFFFFF. That is -1 as a signed int, which is exactly how onBackPressed would write white. They match each other under the file's own conventions. getValue pads each channel to three digits, so white is "255255255". Brightness 100 maps to opacity 254 by truncation, one short of the 255 that the opacity listener maps back to "100". I'll hold them in private static final fields next to the other fields, rather than scattering literals through onCreate.

For the message I'll use a Toast, because the file has no dialog or error view of its own and a Toast needs only one new import. The text is English and hardcoded. Adding a string resource would mean touching files outside this one. It is shown with LENGTH_LONG because the user has to read it and then decide whether to pick a new colour.

I'll trim the second and third parts before parsing, and store the trimmed brightness. A value like " 50" used to throw and is now accepted as "50". No well-formed input changes, because a string that already parsed has nothing to trim. rgbColor I leave untouched, exactly as received. Callers may rely on its exact text coming back unchanged when the user does not move the picker, and I don't know enough about what they accept to validate it.

One subtlety of String.split matters here: trailing empty strings are dropped. "255255255@50@" therefore yields only two parts and is rejected rather than failing in parseInt on an empty string. "@@" yields zero parts and is rejected too. A leading empty part, as in "@50@-1", gives three parts with an empty rgbColor. That passes, as it does today, and is returned unchanged. Extra parts beyond the third are still ignored.

Once parseContent has succeeded, the later Integer.parseInt(this.brightness) cannot throw. After the fallback it cannot throw either, since brightness is "100". I'll leave that line alone but extend its comment to say why it is safe. I'll also rewrite the comment above the old split, which would otherwise describe a crash that no longer happens. The comment about the listener leaving rgbColor as received stays true, because the fallback sets rgbColor before the picker's listener is attached.

Two examples. Take "255000000@50@-65536". Today and afterwards, rgbColor is "255000000", brightness "50" and nColor -65536, the opacity bar gets 127, and pressing back returns the same string. Take "255000000@bright@-65536". Today the activity crashes in parseInt. Afterwards the Toast appears, the picker shows white with opacity 254, and pressing back returns "255255255@100@-1". With no "DATA" bundle at all, today's NullPointerException turns into the same fallback. "0@150@-1" used to open with an out-of-range opacity. It now counts as unreadable and falls back.

A test should pin down each rejection path. Those are a null bundle, a null content string, two parts, a trailing "@", non-numeric brightness, non-numeric colour, and brightness of -1 and of 101. Each should leave the three fields at the white defaults. Boundary values 0 and 100 should be accepted, as should a padded " 50 " brightness, which should store "50". A well-formed string should survive an immediate back press unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -38,13 +39,18 @@
     Bundle bundle = intent.getBundleExtra("DATA");
 
     // content format: rgbColor@brightness@color
-    this.content = bundle.getString("content");
-    // The string needs at least three @-separated parts, with integers in the second and third, or
-    // the index or parseInt throws and the activity fails to open.
-    String[] colorRgb = this.content.split("@");
-    this.rgbColor = colorRgb[0];
-    this.brightness = colorRgb[1];
-    this.nColor = Integer.parseInt(colorRgb[2]);
+    this.content = bundle == null ? null : bundle.getString("content");
+    // A missing bundle, a missing string, fewer than three @-separated parts, a non-integer second
+    // or third part, or a brightness outside 0-100 no longer stops the activity from opening: the
+    // picker starts from white at full brightness and the user is told why.
+    if (!this.parseContent(this.content))
+    {
+      this.rgbColor = DEFAULT_RGB_COLOR;
+      this.brightness = DEFAULT_BRIGHTNESS;
+      this.nColor = DEFAULT_COLOR;
+      Toast.makeText(this, "Could not read the saved colour, starting from white at full brightness",
+          Toast.LENGTH_LONG).show();
+    }
 
     this.picker.addSVBar(svBar);
     this.picker.addSaturationBar(saturationBar);
@@ -56,7 +62,8 @@
     this.picker.setOnColorChangedListener(this);
     this.picker.setShowOldCenterColor(false);
     this.picker.setColor(this.nColor);
-    // brightness 0-100 mapped to opacity 0-255
+    // brightness 0-100 mapped to opacity 0-255; brightness is always a checked integer in 0-100 here,
+    // either from parseContent or from the default, so this parseInt cannot throw.
     int value = (int) (Integer.parseInt(this.brightness) * 2.55);
     // For brightness "50", 50 * 2.55 = 127.5 is truncated to 127 before it reaches the bar.
     this.opacityBar.setOpacity(value);
@@ -127,6 +134,41 @@
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  // Reads rgbColor, brightness and nColor from content and returns true, or returns false and
+  // leaves the fields alone when content is null or does not follow rgbColor@brightness@color
+  // with an integer brightness in 0-100 and an integer color.
+  private boolean parseContent(String content)
+  {
+    if (content == null)
+    {
+      return false;
+    }
+    String[] colorRgb = content.split("@");
+    if (colorRgb.length < 3)
+    {
+      return false;
+    }
+    int parsedBrightness;
+    int parsedColor;
+    try
+    {
+      parsedBrightness = Integer.parseInt(colorRgb[1].trim());
+      parsedColor = Integer.parseInt(colorRgb[2].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if (parsedBrightness < 0 || parsedBrightness > 100)
+    {
+      return false;
+    }
+    this.rgbColor = colorRgb[0];
+    this.brightness = colorRgb[1].trim();
+    this.nColor = parsedColor;
+    return true;
   }
 
   // Pads a value to three digits
@@ -185,6 +227,12 @@
       }
     });
   }
+
+  // Used when the incoming content cannot be read: white at full brightness, in the same
+  // formats that getValue and onBackPressed produce.
+  private static final String DEFAULT_RGB_COLOR = "255255255";
+  private static final String DEFAULT_BRIGHTNESS = "100";
+  private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
   String rgbColor;
   String brightness;
